Feedback sent from the membership screen while the device is offline is lost. The user sees the error text and nothing else happens, so what they wrote never arrives unless they write it again. Feedback that never got as far as the server should go out by itself once the membership screen's requests succeed again, without the user retyping it. The user should get the usual submitted message when it has gone through. Feedback that may already have arrived must not be repeated automatically, and the failure message at the time of submission should stay as it is.

Today handleDialogAction packs the type and the description into a JsonObject and sends it. If that request fails, handleOrderError logs the throwable's message and passes the same text to mView.showMessage. After that the JsonObject is unreachable: the error handler receives only the Throwable, so it has no idea which feedback failed. The cause of the loss is therefore simple. The one place that learns of the failure holds nothing it could send again.

This matters more here than for the product list. A failed product load costs nothing, because the same request can be made again at any time. Feedback is text a person has typed into a dialog, and the dialog has probably closed by the time the error shows. A user who is told about a network problem is unlikely to open it again and type the same sentence, so the remark is simply gone.

What I want is for the presenter to hold on to such feedback and send it when the connection is back. The presenter already has two good signs of that: a product load that arrives in handleProductLoaded, and a feedback submission that arrives in handleFeedbackResponse. Both mean the server has just answered. Hooking into them needs no connectivity listener, no timer and no new permission, and it keeps the work inside the presenter's own requests.

The obvious alternative is an automatic retry on the feedback request itself, with a delay between attempts. I reject it because the error text would then either wait until the retries run out or need a separate path, and an offline spell easily outlasts a few attempts. Writing the feedback to disk is the other option. It would survive a closed screen, but it brings a stored format and clean-up rules that seem too much for a short remark. MembershipActivity creates the presenter with itself as the view, so an in-memory queue probably lives as long as the screen does, and I accept that limit and state it in a comment.

Not every failure may be repeated. A read timeout can occur after the server has stored the feedback, and sending it again would create a second entry. An error response means the server saw it and refused it. So I keep feedback only for UnknownHostException and ConnectException, where no connection was made and the request cannot have been received. All other failures behave as they do now: the message is shown and the feedback is dropped. This assumes the network layer passes those exceptions through unwrapped, which is probably so but has to be checked, since a wrapped one would fall back to today's behaviour.

Take type 2 with the description "price too high", submitted with no network. At present the UnknownHostException reaches handleOrderError, its message is shown, and the object with type 2 and that desc is discarded. With the new code the same message is shown, but the object goes into mUnsentFeedback. When the products next load, they are set, the error view is hidden, and the same object is submitted with the same two keys. Once the response arrives the queue is empty and the user sees the submitted message.

Now take the same input with a SocketTimeoutException whose message is "timeout". The present code shows "timeout" and forgets the feedback. The new code does exactly the same, because neverReachedServer returns false for that type. The feedback may be lost in that case, but the user has been told, and a possible duplicate on the server is the worse result when nobody asked for a second attempt.

The user may also retry by hand. If they submit type 2 and "price too high" again while the first copy is waiting, both would go out in the end. So handleDialogAction takes an equal waiting copy out of the queue before it sends. JsonObject compares by its members, so a freshly built object matches the kept one. If the new attempt fails in the same way, it is put back and there is still only one copy. The contains check in handleFeedbackError covers two quick identical submissions that both fail offline.

Several remarks can be waiting at once. Sending them all together would stack up one submitted message for each, so I send the oldest first and start the next only after a response. The message appears when the queue is empty, which gives one message for the run. Each object leaves the queue before its request starts, so a second product load that arrives in the middle of a run picks up the next item, not the same one again.

If a resend fails, the run stops there. Feedback that again never reached the server goes back to the front, so the order is kept and the next successful request tries it again. Any other failure drops it with a log line. Moving straight on to the next item after a failure would be a mistake: on a connection that times out, every waiting remark would be sent, fail and be dropped in one go. Resend failures show nothing to the user, because they have already seen the error for that feedback and have done nothing new to prompt another.

One narrow overlap remains. If a resend is in flight and the user submits the very same text at that moment, the queue no longer holds it and both requests go out. I leave this alone, since the second one is an explicit action by the user and today each such action also sends a request. The queue has no locking; the handlers already call the view directly, so they are probably delivered on the main thread, and the queue is touched only from them and from handleDialogAction.

Some surrounding details change with this. handleOrderError serves only the feedback request here, and it now needs the feedback as well, so I rename it handleFeedbackError; it is private, so no caller is affected. The class comment and the comment on handleDialogAction should both say that unreceived feedback waits and is sent later. The request body keeps its type and desc keys, and resends join mCompositeDisposable just as the first attempt does, so they end together with the other requests.

Tests should use a stub service and check what the view hears. An UnknownHostException followed by a successful product load must give a second submission with an equal body and then the submitted message. A SocketTimeoutException followed by the same load must give no second submission. Two different remarks that fail offline must go out in the order they were written, with one message at the end. Submitting a waiting remark again by hand must leave nothing to resend once it succeeds. A resend that hits ConnectException must show nothing and go out on the next successful load.

@@ -3,7 +3,8 @@
  * Google Play purchases. onCreate attaches the pay callback that forwards cancel and success
  * results to the view, so it must run before purchase results can reach the view. Product loading
  * shows an empty-error view on failure and hides it on success. Each request joins the base
- * presenter's disposable set.
+ * presenter's disposable set. Feedback that never reached the server is kept in memory and sent
+ * again after the next product load or feedback submission that succeeds.
  */
 package com.teltavik.comics.page_topStories.mine_topStories.mvp_topStories;
 
@@ -28,11 +29,20 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import background.IoScheduler;
 import scheduler.MainScheduler;
 
 public class MembershipPresenter extends BasePresenterImp<MembershipView>
         implements MembershipPresenterBase {
+
+    // Feedback that never reached the server, oldest first. It is held in memory only, so it is
+    // gone when this presenter is.
+    private final Deque<JsonObject> mUnsentFeedback = new ArrayDeque<>();
 
     public MembershipPresenter(MembershipView view) {
         super(view);
@@ -59,10 +69,15 @@
         // Hiding the error view after setting the products clears any error left over from an
         // earlier failed load.
         mView.hideEmptyErrorView();
+        // The server has just answered, so feedback that is still waiting can go out now.
+        resendUnsentFeedback();
     }
 
     /**
      * create feedback
+     * <p>
+     * If the feedback cannot reach the server, the view shows the error and the feedback waits
+     * to be sent again after a later request succeeds.
      *
      * @param type     分類
      * @param describe 描述
@@ -73,14 +88,30 @@
         JsonObject params = new JsonObject();
         params.addProperty("type", type);
         params.addProperty("desc", describe);
+        // Submitting the same feedback again replaces the waiting copy, so that copy is not sent
+        // as well.
+        mUnsentFeedback.remove(params);
         Disposable disposable = ApiServiceHolder.getInstance().getService().submitFeedback(params)
                 .compose(MainScheduler.getInstance().getScheduler())
-                .subscribe(this::handleFeedbackResponse, this::handleOrderError);
+                .subscribe(this::handleFeedbackResponse,
+                        throwable -> handleFeedbackError(params, throwable));
         mCompositeDisposable.add(disposable);
     }
 
-    private void handleOrderError(Throwable throwable) throws Exception {
+    /**
+     * Tells whether the request failed before any connection was made. Other failures, such as a
+     * timeout, may come after the server has stored the feedback, so they must not be repeated.
+     */
+    private boolean neverReachedServer(Throwable throwable) {
+        return throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException;
+    }
+
+    private void handleFeedbackError(JsonObject params, Throwable throwable) throws Exception {
         LogUtils.e(throwable.getMessage());
+        if (neverReachedServer(throwable) && !mUnsentFeedback.contains(params)) {
+            mUnsentFeedback.addLast(params);
+        }
         mView.showMessage(throwable.getMessage());
     }
 
@@ -88,6 +119,42 @@
         // Any response that arrives as success shows the submitted message; its code is not
         // checked.
         mView.showMessage(R.string.jalvarel_feedback_has_been_submitted);
+        resendUnsentFeedback();
+    }
+
+    /**
+     * Sends the oldest waiting feedback, if there is any. The next one follows only after a
+     * response, so a connection that drops again stops the run.
+     */
+    private void resendUnsentFeedback() {
+        // The feedback leaves the queue before it is sent, so a second call cannot pick up the
+        // same one.
+        JsonObject params = mUnsentFeedback.pollFirst();
+        if (params == null) {
+            return;
+        }
+        Disposable disposable = ApiServiceHolder.getInstance().getService().submitFeedback(params)
+                .compose(MainScheduler.getInstance().getScheduler())
+                .subscribe(this::handleResendResponse,
+                        throwable -> handleResendError(params, throwable));
+        mCompositeDisposable.add(disposable);
+    }
+
+    private void handleResendResponse(HttpResponse base) throws Exception {
+        // The message is shown once, when nothing is left waiting.
+        if (mUnsentFeedback.isEmpty()) {
+            mView.showMessage(R.string.jalvarel_feedback_has_been_submitted);
+        } else {
+            resendUnsentFeedback();
+        }
+    }
+
+    private void handleResendError(JsonObject params, Throwable throwable) throws Exception {
+        // The user saw the error when the feedback was first submitted, so this one is only logged.
+        LogUtils.e("resendFeedback::" + throwable.getMessage());
+        if (neverReachedServer(throwable) && !mUnsentFeedback.contains(params)) {
+            mUnsentFeedback.addFirst(params);
+        }
     }
 
 
